In the sound picker, a screen reader user who moves from button to button cannot tell which sound a button belongs to. Every unused row offers the same select text, and nothing in the row gives the play button the name of its sound. The sound in use is not reported as selected either.

The play and select buttons should announce the sound they act on as well as their own label, and the select button of the sound in use should be announced as selected. This must stay correct when rows are recycled, and the picker should look the same as today.

When bind fills a row, it writes the sound's name into title only. The name comes from R.string.var_sound and item.id, and neither button refers to it. In the Empty state btnSet gets R.string.store_icons_select, which is the same text on every such row. A sighted user connects the button with the title beside it. A screen reader user who jumps between controls hears the button alone, so the connection is lost.

Take two unused sounds with ids 3 and 7, and assume that the strings read "Select" and "Sound 3" or "Sound 7". Today btnSet has the text "Select" in both rows, and bind adds nothing that tells them apart. With the new code its content description is "Select, Sound 3" in one row and "Select, Sound 7" in the other. If the layout describes btnPlay as "Play", that button becomes "Play, Sound 3". If the layout gives it no description, it becomes "Sound 3", which at least identifies the row.

The descriptions are built from strings that the row already has. A dedicated sentence such as "Select sound 3" would read a little better, but it would need new resources and a translation for each language. Joining the existing label and the title with a comma works with the translations already in place. I put the control's own label first, because voice control users tend to speak the text they see on the button, and a description that starts with that text is easier to match.

The layout's description of btnPlay needs some care, because bind overwrites it. If bind read contentDescription back each time, a recycled holder would go from "Play, Sound 3" to "Play, Sound 3, Sound 7". I therefore read the description once, when the holder is constructed, and keep it in playLabel. This relies on the binding being freshly inflated for the holder, which is probably how the adapter creates it. The btnSet text does not have this problem, because bind reads its text and not its earlier description.

For the sound in use, the obvious call is setSelected on btnSet. That also changes the view's drawable state, so a background or text colour with a selected variant would start to look different. The request is about what is announced, so I set the selected flag on the accessibility node through a delegate. The delegate is installed once in init and reads isUsed whenever a node is requested. It calls super first, so everything the button already reports about itself is kept.

Recycling is the main edge case. isUsed is assigned on every bind from a comparison with ItemState.Checked, so a holder that showed the used sound and now shows another one goes back to false. The btnSet description is assigned after the when block, once both the button text and title.text belong to the current item. For a paid sound btnSet may still hold text from an earlier row, but the comment above the when block says that only one of btnSet and pro is visible, so that description is never announced. I leave pro alone, because this work concerns the play and select actions.

Callers need no change. The adapter constructs the holder with a binding and calls holder.bind(item), and both the constructor and bind keep their parameters. One effect can be noticed from outside: a UI test that finds either button by its content description would now have to expect the sound's name in it. Whether such a test exists still has to be checked.

A test should bind one holder to id 3 and then to id 7, and assert that both descriptions name only the second sound and that the play label appears once. It should also bind a Checked item followed by an Empty one and read the node info of btnSet, expecting selected to be true and then false, while btnSet.isSelected stays false throughout. A last case should use a btnPlay without a description and expect the title alone, with no leading comma.

@@ -2,13 +2,17 @@
  * Renders one row of the sound picker from a CompleteTaskSoundsItemViewState, and the adapter
  * calls bind whenever a recycled holder shows a new position. Holders are reused, so bind sets the
  * visibility of btnPlay, btnSet and pro on every path, and nothing from an earlier row carries
- * over.
+ * over. The spoken descriptions of btnPlay and btnSet name the sound of the row, and btnSet is
+ * reported to screen readers as selected for the sound in use.
  */
 package com.cytenor.presentation.features.sounds.adapter
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.color.MaterialColors
@@ -22,6 +26,27 @@
 class CompleteTaskSoundViewHolder(
     private val binding: ItemSoundBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The description that the layout gives btnPlay, if any. It is read once, because bind
+    // overwrites it with one that also names the sound.
+    private val playLabel: CharSequence? = binding.btnPlay.contentDescription
+
+    // Whether the bound sound is the one in use, as the delegate below reports it
+    private var isUsed = false
+
+    init {
+        // Only the accessibility node is marked as selected. Calling setSelected on btnSet would
+        // also change its drawable state, and could change how the button looks.
+        ViewCompat.setAccessibilityDelegate(binding.btnSet, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isUsed
+            }
+        })
+    }
 
     fun bind(item: CompleteTaskSoundsItemViewState) = with(binding) {
         // Shadow colours come from the theme returned by ThemeUtils, not from the view's own
@@ -43,6 +68,8 @@
             // in. It is not built from the file name.
             title.text = title.resources
                 .getString(R.string.var_sound, item.id)
+            // Tells the play buttons of different rows apart when they are read out
+            btnPlay.contentDescription = describe(playLabel, title.text)
         }
         // Each of the three states leaves exactly one of btnSet and pro visible, so a paid sound
         // never shows a select button.
@@ -66,5 +93,13 @@
                 pro.visibility = View.GONE
             }
         }
+        // Both texts belong to the current item only from here on, so the description is built last
+        isUsed = item.itemState == CompleteTaskSoundsItemViewState.ItemState.Checked
+        btnSet.contentDescription = describe(btnSet.text, title.text)
     }
+
+    // The control's own label comes first, so that a voice command with the visible text still
+    // matches. Without a label the sound name stands alone.
+    private fun describe(label: CharSequence?, soundName: CharSequence): String =
+        listOfNotNull(label?.takeIf { it.isNotBlank() }, soundName).joinToString()
 }
